The transfer task passes every dispatcher callback straight on as a status message, even when the callback makes no sense. After all-end has gone out for a transfer, late or repeated callbacks still produce more data-begin, progress, data-end or even a second all-end. Progress counts also go out as they arrive, including negative values or a current index beyond the total. Listeners should see one clean sequence per transfer that ends with a single all-end, and progress that always stays within 0 and the total. A new transfer should start fresh.

TransferTaskImpl is a thin adapter. It registers itself on a SyncDispatcher as the SyncProgressCallback and maps each callback one-to-one onto the StatusDispatcher. onComplete sends all-begin, onStatus sends data-begin, onCount sends progress, onStatsUpdate sends data-end and onError sends all-end. None of these methods keeps any state of its own, so whatever order and values the dispatcher produces reach the listener unchanged.

That leaves two gaps that belong to this class's job of turning callbacks into a coherent status stream. First, nothing marks the end of a transfer. If the dispatcher reports an error and then still emits a count or a stats update, perhaps from a worker that had not noticed the stop yet, the listener gets progress after all-end. If onError fires twice, the listener gets two all-end messages for one transfer. Second, onCount forwards currentIndex and totalIndex raw. A negative value or a current index larger than the total becomes a progress message that a progress bar cannot show sensibly.

I want the task to remember that all-end has been sent and drop every later callback for that transfer. That covers onComplete, onStatus, onStatsUpdate, onCount and a repeated onError. The state belongs per transfer, so startTransfer clears it before it creates the new SyncDispatcher and registers the callback. That way the first callbacks of the new run are not lost. I use an AtomicBoolean and let onError claim the end with compareAndSet(false, true). Callbacks may arrive on dispatcher threads, and a plain check-then-set would let two simultaneous error reports both pass. The other callbacks only read the flag. This needs a new import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. The field is final and initialised inline, so setListener and the constructor stay as they are.

I considered pushing this into StatusDispatcher, which already has markFinished. However, onCancel uses markFinished for cancellation and not for the end of the stream, and I should not change what that other class does. Keeping the guard here also keeps it tied to the one place that knows where a transfer starts, startTransfer. Another option is to close the old SyncDispatcher when startTransfer runs again. The callbacks carry no identity of their sender, though, so that would not let me tell old from new reports. It is also a different concern from the ordering problem here.

For progress, a negative total becomes 0, a negative current becomes 0, and the current index never exceeds the total. Take onCount(2, 7, 5): today it sends progress 7 of 5, and afterwards it sends 5 of 5. With onCount(2, -1, -1), today sends -1 of -1, and afterwards it sends 0 of 0. One consequence I accept is that a total of 0 forces the current index to 0. A count against an empty total is not meaningful progress anyway. Valid values such as onCount(2, 3, 10) go through unchanged as 3 of 10.

For the ordering, take onError(0) followed by onCount(2, 3, 10) and onError(0) again. Today the listener sees all-end, then progress 3 of 10, then a second all-end. Afterwards it sees only the first all-end. A later startTransfer call resets the flag, so the next run's all-begin, data messages and all-end go through normally.

Some things stay as they are. onCancel still calls markFinished regardless of the flag, because cancellation marks the notifier and does not close the stream. The dispatcher probably still reports the final all-end through onError after a cancel. cancel itself is unchanged and still calls onStart on the current SyncDispatcher. Callbacks before any startTransfer are not blocked, since the flag starts false. The only construction site builds the task from an application context, and that works exactly as before. The class comment currently says each callback simply sends its message, so I extend it to state that callbacks after all-end are dropped until the next startTransfer and that counts are kept within range. I also update the startTransfer comment to mention the reset.

A test should pin down several things. After onError, calls to onComplete, onStatus, onStatsUpdate and onCount send nothing. A second onError does not send a second all-end. After a new startTransfer, callbacks are forwarded again. onCount clamps 7 of 5 to 5 of 5 and -1 of -1 to 0 of 0, and passes 3 of 10 through unchanged. Another test should check that onCancel still marks the notifier after all-end.

@@ -5,6 +5,9 @@
  * sends all-end. setListener must run before any callback arrives, because it is the only place
  * the StatusDispatcher is created and the callbacks dereference it without checking. onCancel only
  * marks the notifier.
+ * Once all-end has been sent for a transfer, every further callback (including a repeated
+ * onError) is dropped until startTransfer runs again. Progress counts are kept in range: negative
+ * values become 0 and the current index never exceeds the total.
  */
 package com.tencent.transfer.apps.task;
 
@@ -17,11 +20,13 @@
 import com.tencent.transfer.services.media.record.SyncProgressCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TransferTaskImpl implements TransferTask, SyncProgressCallback {
     private Context context;
     private SyncListener transferEngine;
     private StatusDispatcher statusNotifier;
+    private final AtomicBoolean allEndSent = new AtomicBoolean(false);
 
     public TransferTaskImpl(Context context) {
         this.context = context;
@@ -41,6 +46,8 @@
     public final void startTransfer(List<MediaItem> list) {
         // Each call creates a new SyncDispatcher and replaces the one that cancel uses. The
         // callback is registered before the items are passed in, so no early progress is lost.
+        // The end-of-transfer state is cleared first so the new run's callbacks are forwarded.
+        this.allEndSent.set(false);
         this.transferEngine = new SyncDispatcher(this.context);
         this.transferEngine.onProgress(this);
         this.transferEngine.onItemsLoaded(list);
@@ -48,27 +55,48 @@
 
     @Override
     public final void onComplete() {
+        if (this.allEndSent.get()) {
+            return;
+        }
         this.statusNotifier.sendAllBegin();
     }
 
     @Override
     public final void onStatus(int dataType) {
+        if (this.allEndSent.get()) {
+            return;
+        }
         this.statusNotifier.sendDataBegin(dataType);
     }
 
     @Override
     public final void onStatsUpdate(int dataType, MediaStats mediaStats) {
+        if (this.allEndSent.get()) {
+            return;
+        }
         this.statusNotifier.sendDataEnd(dataType, mediaStats);
     }
 
     @Override
     public final void onError(int errorCode) {
+        // Only the first all-end of a transfer is forwarded; a repeated or late error report
+        // would otherwise close the same transfer a second time.
+        if (!this.allEndSent.compareAndSet(false, true)) {
+            return;
+        }
         this.statusNotifier.sendAllEnd(errorCode);
     }
 
     @Override
     public final void onCount(int dataType, int currentIndex, int totalIndex) {
-        this.statusNotifier.sendDataTransferring(dataType, currentIndex, totalIndex);
+        if (this.allEndSent.get()) {
+            return;
+        }
+        // Keep reported progress within 0..total so listeners never see negative counts or a
+        // current index past the end.
+        int total = Math.max(totalIndex, 0);
+        int current = Math.min(Math.max(currentIndex, 0), total);
+        this.statusNotifier.sendDataTransferring(dataType, current, total);
     }
 
     @Override
